The interval selection code looks up the section title around a position in two places, for the start and for the end, with the same long search expression. These two lookups must always agree, because their results are compared by identity. The walk to a title's last leaf is also harder to read than it should be: it juggles a nullable result, a nullable loop variable and nested type checks for a simple descent. Please have the title lookup stated once and make the descent easy to follow. Selection behaviour must stay exactly as it is today.

The start adjustment depends on two answers to one question: which section title encloses a given position. For the start, the code calls findFirstAncestor on intervalStart.getModel() with a matcher for WmiWorksheetTag.SECTION_TITLE. For the end, it spells out the same call again on intervalEnd.getModel(). The results feed a comparison between titleModel and endTitleModel, so the two searches have to mean the same thing. If somebody changed the tag or the matching rule in only one of them, the comparison would still compile and would quietly give wrong answers.

I therefore want one private method, findEnclosingTitle, that takes a WmiModelPosition and returns the enclosing title or null. Passing the position rather than the model suits both call sites, since each one only unwraps a position it already holds. The section lookup stays separate: it starts from the title model, matches any of several tags and needs a cast to WmiSectionModel. Folding it in would need a tag parameter and would blur what the method is for.

The declaration of titleModel can then move into the try block, where it gets its value. At present it is declared ahead of the try and assigned as the first statement inside, which suggests that something after the block needs it. The code that reads it sits in the condition right below the assignment and in what is nested under that condition. The read lock is still requested before either lookup happens, so nothing moves outside the locked region.

The other awkward piece is findEndLeaf. It sets retVal to null, overwrites it with the model inside an instanceof check, and carries a second variable, composite, which is set to null purely to end the loop. The final return then falls back to the model when retVal is null. All of that expresses a single idea: while the current node is a composite with children, go to its last child. One variable, leaf, starting at the model itself, says this directly, and the outer type check becomes part of the loop condition.

Take a title holding one paragraph, which holds one text model. Today retVal becomes the title, then the paragraph, then the text; the text is not a composite, so composite goes to null and the text is returned. With the new loop, leaf goes from title to paragraph to text, the instanceof test fails on the text, and the text is returned. For a title with no children, today's loop never runs and retVal is still the title; the new loop does not run either, and leaf is the title. A plain text model passed in directly comes back unchanged both ways.

One corner deserves care. If getChild ever handed back null, today's code would leave the loop and return the original model through the fallback. I doubt that a valid index gives null, but that contract lives elsewhere and would have to be checked before relying on it. Since the aim is to keep behaviour identical, I keep a null fallback in the return statement. An instanceof test on null is false, so the new loop ends at the same point and yields the same model. The cost is one conditional expression.

I considered recursion for the descent, which would also be short, but the null fallback must return the outermost model, and a recursive version would naturally return the nearest parent instead. The loop keeps that detail right. Both helpers stay private and declare WmiNoReadAccessException, so a failed read still propagates out of them to the caller. WmiWorksheetInterval builds this class through its constructors, and those signatures are not involved.

A test should pin the behaviour rather than the helpers. With a collapsed section and the start in the last text leaf of its title, an end outside the title should move the start to offset 0 of the section, while an end in the same title should leave it alone. A title whose last child is itself a composite is worth including, because it exercises more than one step of the descent.

@@ -54,17 +54,14 @@
         WmiModelPosition intervalEnd = this.getIntervalEnd();
 
         if (WmiModelLock.readLock(sourceDocument.getModel(), false)) {
-            WmiCompositeModel titleModel;
-
             try {
-
-                titleModel = WmiModelSearcher.findFirstAncestor(intervalStart.getModel(), WmiModelSearcher.matchModelTag(WmiWorksheetTag.SECTION_TITLE));
+                WmiCompositeModel titleModel = findEnclosingTitle(intervalStart);
                 // This applies only when the start lies in the title's deepest last leaf. The
                 // offset within that leaf is not checked.
                 if ((titleModel != null) && (findEndLeaf(titleModel) == intervalStart.getModel())) {
 
                     WmiSectionModel sectionModel = (WmiSectionModel) WmiModelSearcher.findFirstAncestor(titleModel, WmiModelSearcher.matchAnyModelTag(SECTION_TAGS));
-                    WmiCompositeModel endTitleModel = WmiModelSearcher.findFirstAncestor(intervalEnd.getModel(), WmiModelSearcher.matchModelTag(WmiWorksheetTag.SECTION_TITLE));
+                    WmiCompositeModel endTitleModel = findEnclosingTitle(intervalEnd);
 
                     // endTitleModel is null when the end lies outside any title, which counts as a
                     // different title. An end inside the same title leaves the start unchanged.
@@ -83,29 +80,33 @@
     }
 
     /**
+     * Finds the section title that encloses the given position. The start and the end of the
+     * interval both use this lookup, so that the titles found can be compared by identity.
+     *
+     * @param position - the position to search upward from
+     * @return the enclosing title, or null when the position lies outside any title
+     */
+    private WmiCompositeModel findEnclosingTitle(WmiModelPosition position) throws WmiNoReadAccessException
+    {
+        return WmiModelSearcher.findFirstAncestor(position.getModel(), WmiModelSearcher.matchModelTag(WmiWorksheetTag.SECTION_TITLE));
+    }
+
+    /**
      * Follows the last child downward until it reaches a non-composite or a childless composite.
      * For example, title → paragraph → text returns the text model. A childless or non-composite
      * model returns itself.
      */
     private WmiModel findEndLeaf(WmiModel model) throws WmiNoReadAccessException
     {
-        WmiModel retVal = null;
+        WmiModel leaf = model;
 
-        if (model instanceof WmiCompositeModel) {
-            retVal = model;
-            WmiCompositeModel composite = (WmiCompositeModel) model;
-
-            while ((composite != null) && (composite.getChildCount() > 0)) {
-                retVal = composite.getChild(composite.getChildCount() - 1);
-                if (retVal instanceof WmiCompositeModel) {
-                    composite = (WmiCompositeModel) retVal;
-                } else {
-                    composite = null;
-                }
-            }
+        while ((leaf instanceof WmiCompositeModel) && (((WmiCompositeModel) leaf).getChildCount() > 0)) {
+            WmiCompositeModel composite = (WmiCompositeModel) leaf;
+            leaf = composite.getChild(composite.getChildCount() - 1);
         }
 
-        return retVal != null ? retVal : model;
+        // A null child ends the descent, and the model itself is returned.
+        return leaf != null ? leaf : model;
     }
 
 }
